The file tests only the happy paths of the Save As and Open document pickers. Nothing checks what happens when the user backs out of the system picker. A cancelled picker should leave the current document untouched and produce no new message. The picker should also open again the next time it is asked for, rather than leaving the editor stuck. Pin this down with tests.

The two launcher tests both end with `shadow.receiveResult(request.intent, Activity.RESULT_OK, ...)` and a real `Uri`. So the only result path they exercise is the one where the user picks a file. The error-handling side of the launchers is untested: a `RESULT_CANCELED` result with no data at all. That is the most common non-success result a document picker returns, and it is also where a careless result handler tends to fail. It might dereference a null `Intent` or null `getData()`. It might surface a misleading "could not save" or "could not open" message. It might leave a pending-request flag set so that the next Save or Open does nothing.

I want two new cases, one next to each existing launcher test, so each mirrors its success counterpart. The cancelled Save As starts from the same `ACTION_SEND` document holding "café" and triggers `save` through the member reference. It confirms the `ACTION_CREATE_DOCUMENT` request is launched, then feeds back `RESULT_CANCELED` with a null result intent. Today no test drives this path, so a crash or stray message here would go unnoticed. Afterwards, `currentFile()` must still be null, the text must still be "café", and `editor.messages` must be the same length as before the cancel.

The cancelled Open first opens a real file, "keep.txt" containing "keep", so there is something the cancel could wrongly disturb. It then issues command 21, cancels the `ACTION_OPEN_DOCUMENT` request the same way, and checks that the text, `currentFile()` and `title()` are unchanged. Again no message may be added.

I deliberately compare message counts instead of asserting specific wording. A cancel should say nothing at all, and comparing sizes expresses that without inventing texts the model may never produce. For the same reason I do not assert on `isModified()` for the shared-text document, because nothing in these tests establishes whether shared text starts modified. Both tests then ask for the same operation again. They assert that another request with the right action is started, which catches a handler that swallows the cancel but never clears its in-flight state.

Passing null as the result intent is intentional. It matches what the platform delivers on cancel, and it is the harsher input. For example, with "caf\u00e9" shared and Save As cancelled, the expected state is still no current file and text "caf\u00e9". The second `getNextStartedActivityForResult()` should still carry `ACTION_CREATE_DOCUMENT`. With "keep.txt" open and Open cancelled, `text()` should stay "keep" and the title should stay "keep.txt", and the next Open should still launch `ACTION_OPEN_DOCUMENT`. No new imports are needed. `Activity`, `Intent`, `File`, `ShadowActivity` and the assertion helpers are already imported.

@@ -75,6 +75,25 @@
     }
 
     @Test
+    public void cancelledSaveAsLeavesTheDocumentAloneAndCanBeRetried() throws Exception {
+        EditorTestSupport editor = EditorTestSupport.start(new Intent(Intent.ACTION_SEND)
+                .setType("text/plain").putExtra(Intent.EXTRA_TEXT, "caf\u00e9"));
+        editor.idle();
+        save(editor);
+        ShadowActivity shadow = shadowOf(editor.activity);
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.getAction());
+        int messagesBefore = editor.messages.size();
+        shadow.receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        editor.idle();
+        assertNull(editor.vm.document.currentFile());
+        assertEquals("caf\u00e9", editor.text());
+        assertEquals(messagesBefore, editor.messages.size());
+        save(editor);
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, shadow.getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
     public void openGoesThroughTheOpenDocumentLauncher() throws Exception {
         EditorTestSupport editor = EditorTestSupport.start();
         new EditorCommand(editor.vm, (byte) 21).invoke();
@@ -87,6 +106,26 @@
         editor.idleUntil(() -> editor.vm.document.currentFile() != null);
         assertEquals("{}", editor.text());
         assertEquals("JSON", editor.vm.document.currentLanguage().name);
+    }
+
+    @Test
+    public void cancelledOpenKeepsTheCurrentDocumentAndCanBeRetried() throws Exception {
+        EditorTestSupport editor = open(EditorTestSupport.file("keep.txt", "keep".getBytes(StandardCharsets.UTF_8)));
+        Object fileBefore = editor.vm.document.currentFile();
+        int messagesBefore = editor.messages.size();
+        new EditorCommand(editor.vm, (byte) 21).invoke();
+        editor.idle();
+        ShadowActivity shadow = shadowOf(editor.activity);
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        editor.idle();
+        assertEquals("keep", editor.text());
+        assertEquals(fileBefore, editor.vm.document.currentFile());
+        assertEquals("keep.txt", editor.vm.document.title());
+        assertEquals(messagesBefore, editor.messages.size());
+        new EditorCommand(editor.vm, (byte) 21).invoke();
+        editor.idle();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, shadow.getNextStartedActivityForResult().intent.getAction());
     }
 
     @Test
